The multi-group checkout can ask the presenter for the goods subtotal and for the total, but not for what lies between them. A customer who sees 20.0 for goods and 23.45 to pay gets no figure for the gap. A screen that subtracts the two Doubles itself gets 3.4499999999999993. Let the checkout screen get the subtotal, the total and their difference in one synchronous call. The difference should be in whole cents, negative when the total is the lower amount, with an easy way to tell when there is nothing to show. Existing presenters and callers must keep working unchanged.

The Presenter interface declares calculateTotal and calculateSubtotal, each taking the list of shopping groups and returning a Double. Nothing in the contract relates the two results. The checkout activity already calls both and keeps them as its total and its goodsTotal, so a line for the gap between them would have to be computed there. That is arithmetic on money, which I would rather have in one place next to the two calculations than in the activity.

The subtraction also needs some care. For a subtotal of 20.0 and a total of 23.45, the present contract gives only those two numbers, and plain Double subtraction yields 3.4499999999999993. With the new code, calculateBreakdown returns a CheckoutBreakdown with subtotal 20.0, total 23.45 and adjustment 3.45. The adjustment goes through BigDecimal.valueOf, which starts from the decimal form of each Double, and is then rounded to two decimal places with RoundingMode.HALF_UP.

The sign matters as well. If the subtotal is 20.0 and the total is 18.0, the adjustment is -2.0, and I keep it negative instead of clamping it to zero or taking the absolute value. The contract does not say what goes into the total; it is probably delivery charges, taxes and reductions, but that still has to be checked in the presenter. For that reason I use the neutral name adjustment and do not call it a fee or a discount. A screen can choose its label from the sign.

A screen also needs to know when to leave the line out. Comparing the two raw Doubles is unreliable: a subtotal summed as 0.1 + 0.2 is 0.30000000000000004, which differs from a total of 0.3 although no customer would see a difference. The adjustment for that pair rounds to 0.0, and hasAdjustment tests the rounded value, so it is false. It can therefore never announce a line that would then read as zero cents.

I give calculateBreakdown a body in the interface. CheckoutMultiplePresenter is a separate class that already implements this contract, and a new abstract function would stop it from compiling until it was extended too. The body needs nothing beyond calculateSubtotal and calculateTotal, so any presenter gets a correct breakdown from its own two calculations. A presenter that can work out both amounts in one pass is still free to override it.

A callback on the View would be the other route, since orders and promotion codes are reported that way. It does not fit here, because the two existing calculations hand their Double straight back and the breakdown only combines them. Returning it directly also spares every view a new function to implement. The comment at the top of the file lists the functions that return directly, so calculateBreakdown has to join that list or the comment becomes incomplete.

The subtotal and total in the result are passed through unrounded. Rounding them would make the breakdown disagree with calculateSubtotal and calculateTotal for the same list, and a screen may well use both. The consequence is that a total with stray digits still needs formatting before display, as it does today. Two decimal places is an assumption about the currency, so I keep it as a named constant. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value; I leave that alone, because such an amount would already be a fault in the calculation behind it.

Tips need a clear statement. createMultipleOrder takes tipRate and tipAmount, while calculateBreakdown takes only the shopping groups, so a tip chosen on the screen is not reflected in the breakdown. I considered accepting a tip there too, but these lines do not say whether tipRate is a fraction or a percentage, nor which value wins when both are given. Guessing at that in a money calculation would be worse than leaving it out, so I document the limit on createMultipleOrder.

Tests can work on CheckoutBreakdown alone, without a presenter. They should pin 20.0 and 23.45 giving 3.45, 20.0 and 18.0 giving -2.0, and 0.1 + 0.2 against 0.3 giving 0.0 with hasAdjustment false. One more test with a stub presenter should check that calculateBreakdown passes the same list to both calculations and does not swap their results, since both are Doubles and the compiler would not notice. The existing signatures stay as they are, so current calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Defines checkout across several shopping groups and for groupon orders. The presenter builds a
  * multi-group or groupon order, updates NihaoPay status and checks promotion codes, reporting back
- * through the view. findArea, calculateTotal and calculateSubtotal instead return their results
- * directly, so they need no view callback.
+ * through the view. findArea, calculateTotal, calculateSubtotal and calculateBreakdown instead
+ * return their results directly, so they need no view callback.
  */
 package com.ixrotix.hungrysd17.main.checkout.contract
 
@@ -16,11 +16,39 @@
 import com.ixrotix.repo.order.model.NihaoPayUpdateStatus
 import com.ixrotix.repo.order.model.Order
 import com.ixrotix.repo.order.model.PromotionCode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This specifies the contract between the view and the presenter.
  */
 interface CheckoutMultipleContract {
+
+    /**
+     * The amounts of one checkout, for showing what lies between the goods and the total.
+     * Subtotal and total are kept as calculated, without rounding.
+     */
+    data class CheckoutBreakdown(val subtotal: Double, val total: Double) {
+
+        /**
+         * Total minus subtotal, rounded to cents. Negative when the total is the lower amount.
+         */
+        val adjustment: Double
+            get() = BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(subtotal))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+
+        /**
+         * False when subtotal and total differ by less than the rounding can show.
+         */
+        val hasAdjustment: Boolean
+            get() = adjustment != 0.0
+
+        private companion object {
+            const val AMOUNT_SCALE = 2
+        }
+    }
 
     interface View : BaseContract.IView {
 
@@ -49,6 +77,10 @@
          */
         fun findArea(areaId: String): NewArea?
 
+        /**
+         * tipRate and tipAmount are not passed to calculateBreakdown, so a tip given here is not
+         * reflected in its amounts.
+         */
         fun createMultipleOrder(
                 shoppingGroups: ArrayList<ShoppingGroupEntity>,
                 area: NewArea?,
@@ -70,6 +102,17 @@
 
         fun calculateSubtotal(shoppingGroupList: ArrayList<ShoppingGroupEntity>): Double
 
+        /**
+         * Combines calculateSubtotal and calculateTotal for the same shopping groups, and adds the
+         * difference between them. Synchronous like both of them.
+         */
+        fun calculateBreakdown(
+                shoppingGroupList: ArrayList<ShoppingGroupEntity>): CheckoutBreakdown {
+            return CheckoutBreakdown(
+                    subtotal = calculateSubtotal(shoppingGroupList),
+                    total = calculateTotal(shoppingGroupList))
+        }
+
         fun updateNihaoPayStatusCustomer(customerPid: String)
 
         /**
